Every start of the registration service sends the token and device ID to the SOAP server again. Before each call it resets the "sent" flag to false, even when the stored token was already confirmed and nothing has changed. A caller that only wants registration to be guaranteed, such as a screen that starts the service on every launch, has no way to avoid this repeated call. Add an opt-in intent extra, `EXTRA_SKIP_IF_REGISTERED`. When it is set and the server has already confirmed this exact token and device ID, the server call is skipped. Starts without the extra must behave exactly as they do today.

Today onHandleIntent fetches a token from InstanceID and writes it to the default SharedPreferences under GCM_TOKEN, setting SENT_TOKEN_TO_SERVER to false in the same step. It then calls sendRegistrationToServer. That method reads the device ID through TelephonyManager into the static imeiNO and runs RegisterServerAsync. When the reply parses as a JSON object whose Result is exactly "True", onPostExecute flips the flag back to true. Nothing in this path checks what is already stored. So every start costs a round trip to the server with a 60000 ms timeout, and for the duration of that trip the flag reads false even if the previous registration succeeded.

The service is started from MainActivity and from MyInstanceIDListenerService. The listener is the token-refresh path, and there re-registering is exactly right. An activity start is different: in the common case the token has not changed and the server already knows it. A caller like that should be able to say "make sure I'm registered" without forcing a new registration each time.

The stored state cannot answer "already registered?" on its own. It holds the token and the flag, but not the device ID that went with the request. The request carries both regid and imeiNo, so a confirmed token paired with a different device ID should not count as registered. For that reason I want to record the device ID at the moment the server confirms, under a new preference key, REGISTERED_IMEI, next to the existing two.

I am making this opt-in rather than changing the default. The token-refresh path and any other caller keep today's behaviour with no changes on their side. A new public constant, EXTRA_SKIP_IF_REGISTERED, names a boolean intent extra. onHandleIntent reads it with getBooleanExtra(..., false) and also guards against a null intent. Only when the extra is true and a new check, isAlreadyRegistered, agrees does the service log and return early. In that case it writes nothing to SharedPreferences and starts no task.

isAlreadyRegistered answers false whenever the token or the device ID is null. getDeviceId can return null, and a null ID must never match an absent key. It also answers false when SENT_TOKEN_TO_SERVER is not true. Otherwise it requires the fetched token to equal the stored GCM_TOKEN and the device ID to equal the stored REGISTERED_IMEI. Comparing with token.equals(...) and deviceId.equals(...) after the null guard keeps it safe when a stored value is missing.

The token still has to be fetched before the check. A refreshed token can only be detected by comparing the new one with the stored one, so the skip decision comes after getToken. If getToken throws IOException, the existing catch still runs and sets the flag false. That failure path does not change.

Ordering on the default path matters. Today the token and false flag are written before the device ID is read, so a failure in getDeviceId leaves the new token stored. I do not want to reorder that. So the device ID is read for the check only when the extra is set, by calling a small helper, readDeviceId, inside the condition. sendRegistrationToServer keeps reading the ID itself after the preferences are written, now through the same helper, which still assigns tMgr.

To store the device ID on success, onPostExecute needs the ID that was actually sent with that request. The static imeiNO is shared, and a second run of the service could overwrite it before an earlier task finishes. So I give RegisterServerAsync a constructor that captures the ID into a final field, sentImei. doInBackground passes that field to CallApiForSendData, and onPostExecute writes it under REGISTERED_IMEI in the same edit that sets the flag to true. sendRegistrationToServer still assigns imeiNO before creating the task, so the static keeps holding the latest ID as before. The header comment, which describes doInBackground reading the static directly, is updated to match, and it also now documents the skip behaviour.

I considered moving the whole skip decision into the caller by reading the preferences in MainActivity. That would spread knowledge of the stored keys into the activity, and it could not compare against a freshly fetched token. The service is the only place that has the new token, so the check belongs here.

Existing installs that registered before this change have no REGISTERED_IMEI stored. For them the check answers false, one ordinary registration runs, and on success the ID is recorded, after which skipping works. A failed registration leaves the flag false, since onHandleIntent writes false before sending. So the next opt-in start sends again rather than trusting a stale state. A reply of {"Result":"true"} is still not accepted by the case-sensitive comparison, so it also leaves the flag false and the ID unrecorded. If the server confirms but getDeviceId returned null, putString stores null, which clears the key, and the next check answers false again. That is the conservative outcome.

As an example, suppose the preferences hold gcmToken "abc", sentTokenToServer true and registeredImei "D1", and InstanceID returns "abc" with the device still reporting "D1". Today a start from MainActivity rewrites the flag to false, calls the server, and only returns the flag to true if the reply is {"Result":"True"}. With the new lines and the extra set, isAlreadyRegistered answers true, the service returns, and the flag stays true throughout. Without the extra, the same start behaves exactly as today.

In a second example, the stored token is "abc" but InstanceID now returns "xyz". With the extra set, the token comparison fails. The service writes "xyz" with the flag false, sends it, and on a "True" reply sets the flag to true and records "D1". This matches the present behaviour apart from the extra recorded key.

A test should pin down several behaviours. With the extra set and all three stored values matching, no server request is made and the preferences are untouched. With the extra set but a different device ID, or with the flag false, the request still goes out. Without the extra, every start still sends, so the existing test that waits for SENT_TOKEN_TO_SERVER to become true and reads GCM_TOKEN keeps passing, as does the check that the flag is false after a failure. Finally, a confirmed registration should leave REGISTERED_IMEI equal to the device ID that was sent.

The SOAP request does not change: same method, same property names, same timeout, same fallback string. Only local preferences gain one key, so nothing on the server side depends on this.

@@ -2,9 +2,12 @@
  * Gets a GCM registration token and registers it with the SOAP server along with the device IMEI,
  * recording in default SharedPreferences whether the server accepted it. onHandleIntent fetches
  * the token, stores it with the sent flag false, then calls sendRegistrationToServer. That method
- * reads the IMEI into a static field and starts RegisterServerAsync. Its doInBackground calls
- * CallApiForSendData with that field, so the IMEI must be set before execute. onPostExecute sets
- * the flag true only when the reply is a JSON object whose Result is exactly "True".
+ * reads the IMEI into a static field and hands the same value to RegisterServerAsync, whose
+ * doInBackground calls CallApiForSendData with it. onPostExecute sets the flag true only when the
+ * reply is a JSON object whose Result is exactly "True", and then also records the device ID that
+ * was sent. When the starting intent carries EXTRA_SKIP_IF_REGISTERED set to true and the fetched
+ * token and current device ID match the stored, confirmed ones, the server call is skipped and the
+ * stored values stay as they are.
  */
 package com.info.umc.Service;
 
@@ -41,6 +44,17 @@
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String GCM_TOKEN = "gcmToken";
+    /**
+     * Key in the default SharedPreferences holding the device ID that was sent with the token the
+     * server last confirmed.
+     */
+    public static final String REGISTERED_IMEI = "registeredImei";
+    /**
+     * Boolean intent extra. When true, the service does not call the server if the fetched token
+     * and the current device ID are already stored and confirmed. Defaults to false, so every start
+     * registers again.
+     */
+    public static final String EXTRA_SKIP_IF_REGISTERED = "skipIfRegistered";
     TelephonyManager tMgr;
     /**
      * Static field written by sendRegistrationToServer just before the task starts and read in
@@ -57,9 +71,17 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         InstanceID instanceID = InstanceID.getInstance(this);
+        // Callers may ask to skip the server call when this exact token and device ID are already
+        // confirmed; without the extra every start registers again.
+        boolean skipIfRegistered = intent != null && intent.getBooleanExtra(EXTRA_SKIP_IF_REGISTERED, false);
         try {
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             Log.e(TAG, "GCM Registration Token received");
+            if (skipIfRegistered && isAlreadyRegistered(sharedPreferences, token, readDeviceId())) {
+                // Nothing is written, so the stored token and the sent flag stay true.
+                Log.e(TAG, "Token already registered, skipping server call");
+                return;
+            }
             // The token is stored before the server call and counts as not sent until the server
             // answers Result "True".
             sharedPreferences.edit().putString(GCM_TOKEN, token).putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
@@ -72,12 +94,40 @@
     }
 
     private void sendRegistrationToServer(String token) {
+        imeiNO = readDeviceId();
+        new RegisterServerAsync(imeiNO).execute(token);
+    }
+
+    private String readDeviceId() {
         tMgr = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        imeiNO = tMgr.getDeviceId();
-        new RegisterServerAsync().execute(token);
+        return tMgr.getDeviceId();
+    }
+
+    /**
+     * True only when the server has confirmed a registration (sent flag true) for this same token
+     * and this same device ID. A missing token, device ID or stored value never counts as a match.
+     */
+    private boolean isAlreadyRegistered(SharedPreferences sharedPreferences, String token, String deviceId) {
+        if (token == null || deviceId == null) {
+            return false;
+        }
+        if (!sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
+            return false;
+        }
+        return token.equals(sharedPreferences.getString(GCM_TOKEN, null))
+                && deviceId.equals(sharedPreferences.getString(REGISTERED_IMEI, null));
     }
 
     private class RegisterServerAsync extends AsyncTask<String, String, String> {
+        /**
+         * Device ID sent with this request; stored on success so later runs can compare it.
+         */
+        private final String sentImei;
+
+        RegisterServerAsync(String sentImei) {
+            this.sentImei = sentImei;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -85,9 +135,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the token passed to execute, and the IMEI comes from the static field
-            // set just before.
-            return CallApiForSendData(params[0], imeiNO);
+            // params[0] is the token passed to execute, and the IMEI is the value captured when
+            // this task was created.
+            return CallApiForSendData(params[0], sentImei);
         }
 
         @Override
@@ -105,7 +155,8 @@
                     String s = jobj.getString("Result");
                     if (s.equals("True")) {
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true)
+                                .putString(REGISTERED_IMEI, sentImei).apply();
                     }
                 } catch (Exception e) {
                 }
